A session that never shows anything leaves no trace of why. Asking to show a placement can come back null for several different reasons that look identical from outside. When hooking up the callback fails, the exception is dropped and the caller still gets a connection that looks healthy. Please make the log tell these cases apart: why a show request was skipped, what a session was opened with, how its events were hooked up, and the full failure when that goes wrong. Results, exceptions and the order of work must stay as they are for callers.

The worst spot is the subscription in attachAndStart. When a listener is present, c.o00o0o(dispatcherSession) runs inside a try, and the catch for Exception does nothing except return token. The caller gets a Connection exactly as it would after a success, while the exception object e is thrown away. Execution also leaves before the lifecycle is fetched, so the LifecycleBinder further down is never built. From outside, that looks like a session whose callback simply stays quiet.

The second spot is showAd. One condition joins three tests: a null placement, an empty placement, and a placement for which hasRoute is false. All three end in the same return null. A null placement points at the calling screen, an empty one probably at bad data, and a missing route at configuration. These are different problems with different owners, and today nothing distinguishes them.

Beneath that, hasRoute reduces an index to a boolean. Anything above zero is true, and everything else is false. An index of 0 and an index of -1 may well come from different situations in the lookup, but that is only a guess on my part. What is certain is that the number is lost at the return false line, so that is the place to record it, together with the key.

I want to keep the outcomes untouched. It is tempting to rethrow from the catch, or to return null there, because either would make the failure obvious. Both would change what callers get today, and some screens probably rely on receiving a connection even then. The request is for visibility, so the catch keeps returning token and only writes the failure first.

For the failure itself, the message text of the exception is not enough, since the interesting part is where inside the subscription it was thrown. I print the stack trace into a StringWriter and put it in the log text. Logger3.infoDefault takes a null and a mask of 4 after the message, and I would have to guess what a non-null value there does. Keeping those arguments as null, 4, null and carrying the trace in the message avoids that guess, at the cost of one longer entry.

The successful paths deserve a line as well, because a missing line only means something if success normally leaves one. With a listener, the line comes after the binder has been registered and says removal=lifecycle. Without a listener, it comes after the ControllerChangeObserver has been subscribed and says removal=event. Writing after the work rather than before means the word subscribed is never claimed too early.

Lines from different sessions can interleave, so they need something to join them. openSession knows the placement, while attachAndStart receives an AdRequest and I would rather not assume how to read the placement back from it. Both hold the same request object, so I log its identity hash in hexadecimal. System.identityHashCode does not call into the request's own hashCode, which keeps the logging free of side effects. Two live requests can in theory share that number, which is acceptable for a diagnostic aid and worth saying in the comment.

In openSession the line goes right before attachAndStart is called, once primaryLoader has been set. If creating the connection throws, the log still ends with the placement and the request that were being opened. It also gives the class names of the host, the owner and the item view. The item view may legitimately be null, as the comment above the assignment says, so a small helper prints none for a null value instead of failing.

I print class names and not the objects themselves. Concatenating a host or an item view would call its toString, which can be long or do real work, and the type is what helps when tracing which screen opened the session. I use getName rather than getSimpleName because an anonymous class has an empty simple name, which would leave a blank in precisely the case where a hint is useful.

Take showAd with three inputs: null, an empty string, and "home" where the lookup gives 0. Under the present lines each returns null and showAd says nothing about the reason. Under the new lines each still returns null. The first writes "showAd: skipped, placement is null" and the second "showAd: skipped, placement is empty". The third writes "hasRoute: no route, key=home index=0" followed by "showAd: skipped, no route for placement=home".

The two lines in the third case are deliberate. hasRoute is public and may be asked on its own, where a false answer does not mean an ad was skipped, so its line states only the lookup result. The showAd line states the consequence. Splitting the condition keeps the order of the tests: the null test first, then the length, then hasRoute, so an empty key still never reaches the lookup, as the existing comment promises.

Now take a listener whose subscription throws IllegalStateException with the message "closed". At present token comes back and the exception vanishes. Afterwards token still comes back, but the log holds "attachAndStart: subscribing failed" with the request id, the listener's class name, and below it the trace starting with the exception class and "closed". No subscribed line follows for that request. In the branch without a listener there is no catch, so an exception there keeps reaching the caller, and logging it as well would only report it twice.

CardAdapter calls attachAndStart directly with a request of its own, so its lines carry a request id with no matching openSession entry. That is a limit I accept, because the listener type and the removal mode still say how the events were hooked up. CardListAdapter opens sessions for its cards, so a long list adds one opening line and one subscription line per session, which seems modest. All of it goes out at the info level, the one call of Logger3 I am sure about.

A test should pin the behaviour first: showAd returns null for the three skipped inputs and never asks for a route when the placement is null or empty, and attachAndStart returns the same connection when the subscription throws. Then, if the logger can be captured, it should check that each skip gives its own reason, that the failure entry contains the exception class and message, and that the openSession and attachAndStart entries for one session share a request id. A null owner and a null item view should both print none. Whether Logger3 shortens long messages still has to be checked, since a trace can run to many lines.

@@ -8,6 +8,8 @@
  */
 package app.session;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -93,8 +95,44 @@
         if (index > 0) {
             return true;
         } else {
+            // The boolean hides whether the index was 0 or negative, so the number is logged.
+            logInfo("hasRoute: no route, key=" + key + " index=" + index);
             return false;
         }
+    }
+
+    /**
+     * Writes one diagnostic line. Every message starts with the name of the method it reports on.
+     */
+    private static void logInfo(String message) {
+        Logger3.infoDefault(LogScope.INSTANCE, "SessionController", message, null, 4, null);
+    }
+
+    /**
+     * Writes a diagnostic entry for a failure that is not passed on to the caller. The stack trace
+     * is part of the message text, below the message itself.
+     */
+    private static void logFailure(String message, Exception failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        logInfo(message + "\n" + trace);
+    }
+
+    /**
+     * Short id that joins the log lines of one request. It is an identity hash, so two requests
+     * can in rare cases share it; use it for reading logs only.
+     */
+    private static String requestId(AdRequest request) {
+        return Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * Class name of the value, or "none" for null. The value's own toString is never called.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     public final Connection openSession(String placement, Host host, LifecycleOwner owner, ItemView itemView, Action2<SlotBinding> callback) {
@@ -107,6 +145,13 @@
         // The item view is set after construction as the request's primary loader. It may be null,
         // which is what openSessionWithDefaults passes.
         request.primaryLoader = itemView;
+        // Logged before the connection is created, so the placement is known even if that throws.
+        // The request id ties this line to the ones attachAndStart writes for the same request.
+        logInfo("openSession: placement=" + placement
+                + " request=" + requestId(request)
+                + " host=" + typeName(host)
+                + " owner=" + typeName(owner)
+                + " itemView=" + typeName(itemView));
         return attachAndStart(request, host, callback);
     }
 
@@ -129,7 +174,17 @@
     public final Connection showAd(String placement, Host host, LifecycleOwner owner, ShowConfig config, Action2<SlotBinding> callback) {
         // Null or empty placements, and placements without a route, return null without opening a
         // session. The length check runs first, so hasRoute never receives an empty key.
-        if (placement == null || placement.length() == 0 || !hasRoute(placement)) {
+        // Each reason gets its own log line, because the caller sees the same null for all of them.
+        if (placement == null) {
+            logInfo("showAd: skipped, placement is null");
+            return null;
+        }
+        if (placement.length() == 0) {
+            logInfo("showAd: skipped, placement is empty");
+            return null;
+        }
+        if (!hasRoute(placement)) {
+            logInfo("showAd: skipped, no route for placement=" + placement);
             return null;
         }
         // The callback is not checked here, but openSession rejects a null one.
@@ -162,6 +217,11 @@
             try {
                 c.o00o0o(dispatcherSession);
             } catch (Exception e) {
+                // The caller still gets the connection and cannot tell that the dispatcher may
+                // receive no events and that no LifecycleBinder is registered, so the log has to
+                // say it.
+                logFailure("attachAndStart: subscribing failed, request=" + requestId(adRequest)
+                        + " listener=" + typeName(listener), e);
                 return token;
             }
             OooOOOO lifecycle = listener.getLifecycle();
@@ -170,8 +230,15 @@
             // The binder receives the observable, the dispatcher and the lifecycle, and is
             // registered only after subscribing has succeeded.
             lifecycle.ooOo0OoO(disconnectObserver);
+            // Written last, so the line means that both subscribing and binding went through.
+            logInfo("attachAndStart: subscribed, request=" + requestId(adRequest)
+                    + " removal=lifecycle"
+                    + " listener=" + typeName(listener));
         } else {
             token.asObservable().o00o0o(new ControllerChangeObserver(dispatcherSession, token));
+            // Without a listener there is no lifecycle; the observer removes the dispatcher.
+            logInfo("attachAndStart: subscribed, request=" + requestId(adRequest)
+                    + " removal=event");
         }
         return token;
     }
